The hospital results adapter accepts the search text through setKeyword but does nothing with it, so a row gives no hint of why it matched. Make the rows mark the searched words in colour wherever they occur in the name, the intro, the level and the property. Matching should ignore case, and when the search text holds several words separated by spaces, each one counts separately. Giving the adapter a different search text should also update rows already on screen. With no search text, rows must look exactly as they do now.

The adapter already has the input it needs for this and wastes it. setKeyword copies its argument into the keyword field and stops there, while the binding code hands item.title, item.intro and the level and property from item.hospital straight to setText. A user who searches for a word therefore gets plain rows and has to read each one to find out why it is in the list.

The adapter is the right home for the marking. It binds the four texts and it owns the keyword, so neither the result objects nor the screens need to know about spans. If the marking went into the data instead, display styling would end up inside SearchResultBean, and the texts would have to be restored every time the search changed.

I want one helper, highlight, that takes a text and returns either the same text or a SpannableString with coloured ranges. The name and intro calls and the level and property calls all go through it. It returns a CharSequence, which the holder's setText takes, so the calls keep their shape. When the text is empty or null, or there are no search terms, the helper returns its argument untouched, and that is what keeps a row without a keyword identical to today's.

People often type more than one word, and looking for the whole phrase would miss most of those cases. So setKeyword splits the text into terms once, and binding only walks the finished list. The split covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce. A leading separator makes split return an empty first piece, and that piece has to be dropped: a zero-length term would match everywhere and never move the scan forward.

For the matching itself I considered lower-casing both sides and using indexOf. The trouble is that lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original text that the spans sit on. A regular expression built from the terms is another option, but with alternatives such as "den" and "dental" the first one that fits wins, and the longer word would be only half coloured. String.regionMatches with ignoreCase set works directly on the original offsets and lets each term be scanned on its own.

Take the keyword "dental" and the title "City Dental Clinic". Today the name view receives the plain string, and the keyword has no influence on it. With the new code the list holds the single term "dental", the scan matches at index 5, and the characters from 5 up to 11 get the colour. The capital D stays as it is, because only a span is laid over the text.

For two words, take "dental  eye" with two spaces between them and the intro "Eye care and dental care". The split yields "dental" and "eye". The first term is found from 13 to 19 and the second from 0 to 3, so both are coloured even though they appear in the other order. Today that intro is shown plain as well.

Terms can overlap, for instance "den" together with "dental". Both spans then cover the first three letters in the same colour, which looks no different from a single span. Within one term the scan jumps past each match, so "aa" in "aaa" marks the first two characters and ends. Each match needs its own ForegroundColorSpan, since setting the same span object again on a SpannableString would move it rather than add a second range.

Storing the new terms is not enough for rows that are already bound, because they would keep their old colours until they happened to be bound again. setKeyword therefore calls notifyDataSetChanged when the text really differs from the previous one, and returns early when it is equal. If a screen sets the keyword before the new results arrive, the old rows are briefly marked for the new search, which is harmless. One consequence is that setKeyword now has to be called on the main thread and outside a layout pass, like any other call that refreshes an adapter.

The qualification text stays out of it. It is written to tv_goods_at and that view is then passed to setGone with false, which as far as I know hides it in this adapter library, so marking it would be work nobody sees. Bringing it on screen when it matches would be a separate decision about the row's design. The colour is a constant in the class, because I do not want to assume that a fitting colour resource exists; it can move into resources later.

FindHospitalActivity and SearchListView both create the adapter with its empty constructor and call setListeners, and neither step changes. Whether each of them passes its search text to setKeyword still has to be checked. Where that does not happen the term list stays empty and the rows simply remain plain.

A test should pin down the ranges for the two examples above, a keyword made only of spaces giving no spans, and a null or empty text coming back as it went in. It should also confirm that going from one keyword to null clears the marks, that regex characters such as "(" or "." are treated literally, and that setting the same keyword twice triggers just one refresh. These tests need the Android text classes, so they probably belong in an instrumented run or under a framework that supplies them.

@@ -1,12 +1,16 @@
 /*
  * Binds hospital search results into item_search_hospital rows and opens a detail screen on tap.
  * When a row is tapped, hospitalType picks a clinic or a hospital screen. setListeners must be
- * called once after construction, or taps do nothing.
+ * called once after construction, or taps do nothing. The words of the search text given to
+ * setKeyword are marked in colour in the name, intro, level and property of each row.
  */
 package cn.velrenex.ui.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.GridView;
 
@@ -26,7 +30,12 @@
 import java.util.List;
 
 public class HospitalListAdapter extends BaseQuickAdapter<SearchResultBean, BaseViewHolder> {
+    // Text colour of the searched words inside a row.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private String keyword;
+    // The single words of keyword, never empty strings; no entries means nothing is marked.
+    private final List<String> keywordTerms = new ArrayList<String>();
 
     public HospitalListAdapter() {
         // Starts with an empty list; results are supplied later through the adapter's data
@@ -40,13 +49,13 @@
         if(ListUtil.isNotEmpty(item.images)){
             ImageLoader.loadAvatar((SimpleDraweeView) helper.getView(R.id.iv_avatar), item.images.get(0));
         }
-        helper.setText(R.id.tv_name,item.title);
-        helper.setText(R.id.tv_content,item.intro);
+        helper.setText(R.id.tv_name,highlight(item.title));
+        helper.setText(R.id.tv_content,highlight(item.intro));
         // Level, property and qualification are filled only when hospital data is present. Commas
         // in the qualification become four spaces, e.g. "A,B" becomes "A    B".
         if(item.hospital!=null){
-            helper.setText(R.id.tv_level,item.hospital.hospitalLevel);
-            helper.setText(R.id.tv_belong,item.hospital.hospitalProperty);
+            helper.setText(R.id.tv_level,highlight(item.hospital.hospitalLevel));
+            helper.setText(R.id.tv_belong,highlight(item.hospital.hospitalProperty));
             helper.setText(R.id.tv_goods_at,item.hospital.hospitalQualify.replaceAll(",","    "));
             helper.setGone(R.id.tv_goods_at,false);
         }
@@ -54,8 +63,26 @@
 
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows, and rebinds the rows if it differs
+     * from the previous one. Null or blank text removes the marks. Call it on the main thread.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // U+3000 is the full-width space typed with Chinese input methods.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (term.length() > 0) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +106,32 @@
 
         gv_imgs.setAdapter(new ItemImgsAdapter(mContext, tempImgs, 3, true));
         gv_imgs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colours every occurrence of the searched words, ignoring case, e.g. "dental" marks "Dental"
+     * in "City Dental Clinic". Without search words or text the argument is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public void setListeners(){
